The table view accepts a caller's column model and row sorter without checking that they fit the table model it shows. A column pointing past the model's columns, or a sorter built over another model, gives no sign at construction. It fails later, during painting, sorting or a data change, far from the caller. The constructor should reject such arguments at once, with a message that names the problem.

The constructor takes a table model, an optional column model and an optional row sorter, and wires them together with no checks. When a column model is passed, auto-creation is turned off, the table model is set, and then the caller's column model is installed as it is. Nothing checks that each column's model index refers to a column that exists in the table model. A mismatch surfaces only when the table renders or edits that column. JTable then asks the model for a column that does not exist, and the error comes from inside Swing's painting code. The caller that built the column model is far from that stack. ImporterView builds its column model separately from the validation table model, so this kind of drift is easy to introduce.

The sorter has the same weakness. It is handed to both the data table and the row-number table. Both tables map view rows through it, and the row-number table counts rows from the table model. If the sorter was built over a different model, its row count and the table model's disagree. The first change event or sort then leads to an index error in the sorter or in row conversion, again with nothing pointing at the constructor argument.

I want both checks in the constructor, next to where each argument is consumed, and I want them to throw IllegalArgumentException. That is what JTable.setModel already throws for a null model, so callers see one consistent kind of failure. I place the column check after table.setModel in the column-model branch. A null table model therefore still fails with the same exception from setModel as today, instead of a new NullPointerException from my loop. The sorter check sits inside the existing rowSorter null test, so passing no sorter behaves as before. I prefer to throw rather than log through LOG and carry on, because a view built this way cannot work. I also don't want to silently replace the sorter or drop bad columns, since that would hide the caller's mistake.

Here is an example. Take a table model with 3 columns and a column model whose third column has model index 3 and header "Status". Today the view constructs fine, and painting later asks the model for column 3. With the checks, construction throws "Column 2 (Status) refers to model column 3, but the table model has only 3 columns". A negative model index is rejected the same way. A sorter created over model A and passed together with model B is rejected with a message saying the sorter sorts a different model. A sorter created over the same model passes exactly as now, which is probably what the existing test does with its sorter.

Tests should pin down four things. An out-of-range column model index throws. A sorter over a foreign model throws. Matching arguments, including a null column model, null selection model and null sorter, still construct. A null table model still fails with IllegalArgumentException.

@@ -87,6 +87,18 @@
         } else {
             customizeTable(false);
             table.setModel(this.tableModel);
+            // A column whose model index lies outside tableModel would only fail later, when the
+            // table paints or edits that column, far from the caller that built the column model.
+            for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+                int modelIndex = tableColumnModel.getColumn(i).getModelIndex();
+                if (modelIndex < 0 || modelIndex >= this.tableModel.getColumnCount()) {
+                    throw new IllegalArgumentException("Column " + i + " ("
+                        + tableColumnModel.getColumn(i).getHeaderValue()
+                        + ") refers to model column " + modelIndex
+                        + ", but the table model has only "
+                        + this.tableModel.getColumnCount() + " columns");
+                }
+            }
             this.tableColumnModel = tableColumnModel;
             table.setColumnModel(this.tableColumnModel);
         }
@@ -105,6 +117,12 @@
         // row-number row through the sorter, so the number shown is the row's position in the data
         // model plus one.
         if (rowSorter != null) {
+            // A sorter over another model would map rows against the wrong row count and fail on
+            // the first sort or data change, so it is rejected here.
+            if (rowSorter.getModel() != this.tableModel) {
+                throw new IllegalArgumentException("The row sorter sorts a different model "
+                    + "than the table model shown by this view");
+            }
             table.setRowSorter(rowSorter);
             rowNumberTable.setRowSorter(rowSorter);
         }
